EnPopWindow gives callers no way to learn that a popup has closed. A popup can go away through an outside touch, the back key (it is focusable), being replaced by the next show(), or an explicit dismiss(). Code that needs to react, for example to restore an arrow icon or refresh the screen behind, can only poll isDismiss(). Callers should be able to register one listener that is told every time a popup shown by this class closes, however it closed. They should also be able to clear it, and it should work for a popup that is already showing.

Today both show() variants build a fresh PopupWindow, make it focusable with a transparent background and outside touch enabled, and install a touch interceptor. On ACTION_OUTSIDE that interceptor calls this class's own dismiss(), which closes the window and nulls mWindow. Nothing is ever registered with the PopupWindow's own dismiss callback, so a caller has no notification path at all. The only thing exposed is isDismiss(), and a caller would have to poll it. Its own comment admits that the popup can close by other routes. Because the window is focusable, the back key closes it directly through PopupWindow, and then mWindow stays non-null but is no longer showing.

So the missing piece is a close notification, and PopupWindow already has the right hook: PopupWindow.OnDismissListener. It fires from PopupWindow.dismiss(), whichever path called it. That covers our dismiss(), the outside-touch interceptor (which goes through our dismiss()), and the back key, which the platform handles by dismissing the window itself. Hooking there means I do not have to enumerate the close paths myself.

I reuse the platform's OnDismissListener type rather than inventing a new interface. It has the one no-argument method callers need, the platform already uses it for exactly this meaning, and the file already imports View.OnTouchListener in the same nested-type style. So I import PopupWindow.OnDismissListener, and the public setter takes that type.

One option is to let callers reach the PopupWindow and set the listener themselves. That does not work, because mWindow is private and is rebuilt on every show(), so any listener set on one instance would be lost on the next show. The listener therefore has to live in EnPopWindow and be attached to each window as it is built. Rather than attaching the caller's object directly, I attach one private forwarding listener, mForwardListener. When a window closes, it reads mDismissListener at that moment and calls it if it is non-null. This gives two properties the task asks for. A listener set while a popup is already showing still hears about that popup's close, and passing null later silences it without touching the window.

Both show() methods need the hook. In the gravity variant I set it right after setFocusable(true) and before showAtLocation. In the anchored variant it goes just before showAsDropDown(anchor). Setting it before the window becomes visible means there is no moment where the popup is on screen without the hook. Each show() starts with this.dismiss(), so an older popup this object still holds is closed first. That close goes through PopupWindow.dismiss() on the old window, which carries the forwarding listener, so the caller is told the old popup closed before the new one appears. I document this in the setter's comment and in the class header, because it is visible behaviour: a caller who calls show() twice in a row gets one callback between them.

I also consider clearing mWindow from inside the callback. That would make isDismiss() no longer depend on isShowing() after a back-key close. But isDismiss() already returns true in that case, so nothing would change for callers, and the comment on isDismiss() would become false and need rewriting. I leave mWindow handling exactly as it is. The isDismiss() comment stays accurate: after a back-key close, mWindow is still non-null and not showing.

On repeated closes, our dismiss() nulls mWindow after closing, so a second call does nothing and cannot fire twice. After a back-key close, mWindow is still held. A later dismiss() or show() calls PopupWindow.dismiss() on a window that is no longer showing. The platform's dismiss() probably returns early when the window is not showing, so the listener probably does not fire a second time. That depends on the platform version and is worth checking in a test rather than assuming.

Here is a concrete run. A caller sets a listener, calls show(ctx, textView, contentView), then dismiss(). Under the present code, the window is shown, dismiss() closes it and nulls mWindow, and nothing else happens. Under the new code, the listener's onDismiss() runs once during dismiss(), and isDismiss() then returns true as before. A second example: the caller calls show(view, Gravity.CENTER, 0, 0) and then show(ctx, other, anchor) without dismissing. Today the first popup silently vanishes. With the change, the listener runs once as the first popup is torn down, and the second popup then shows with the hook attached.

Existing callers are unaffected. Nobody has a listener set, so mDismissListener is null and the forwarder does nothing. A test that shows against the activity's content view, asserts isDismiss() is false, dismisses and asserts true still behaves identically. A new test should extend that pattern. It should set a listener that counts calls, show, dismiss, and assert a count of one. It should show twice and assert the replacement fires once. It should set the listener to null and assert no further calls. It should set the listener after show() and confirm the close is still reported.

@@ -2,7 +2,9 @@
  * Manages at most one PopupWindow at a time. Each show() first dismisses any popup it still holds,
  * then builds a new focusable popup around the given view with a transparent background that
  * closes on a touch outside. The first show() places it at a gravity and offset in the window. The
- * second fills the parent and drops it below an anchor view.
+ * second fills the parent and drops it below an anchor view. A caller may set one listener that is
+ * told whenever a held popup closes, whether through dismiss(), an outside touch, the back key or
+ * being replaced by a later show().
  */
 package com.telvefen.os.view;
 
@@ -13,9 +15,21 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 public class EnPopWindow {
 	private PopupWindow mWindow = null;
+	private OnDismissListener mDismissListener = null;
+	// Attached to every popup built here; forwards to whichever listener is set at the moment
+	// the popup closes, so a listener set while a popup is showing still hears about it.
+	private final OnDismissListener mForwardListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss();
+			}
+		}
+	};
 	
 	public void show(View view,int gravity ,final int x,final int y){
 		this.dismiss();
@@ -27,6 +41,7 @@
         mWindow.setTouchable(true);
         mWindow.setOutsideTouchable(true);
 		mWindow.setFocusable(true);
+		mWindow.setOnDismissListener(mForwardListener);
 		mWindow.showAtLocation(view, gravity ,x, y);
 		// On ACTION_OUTSIDE the popup is closed through dismiss(), which also clears mWindow so a
 		// later show() starts fresh.
@@ -62,8 +77,18 @@
                 return false;
             }
         });
+        mWindow.setOnDismissListener(mForwardListener);
         mWindow.showAsDropDown(anchor);
     }
+
+	/**
+	 * Sets the listener told whenever a popup shown here closes: through dismiss(), a touch
+	 * outside, the back key, or being replaced by a later show(). Pass null to stop listening.
+	 * The listener applies to a popup already showing as well as to later ones.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		mDismissListener = listener;
+	}
 
 	public void dismiss(){
 		if(mWindow != null){
